In the exception log, double-clicking an entry does nothing; its details can only be reached by selecting it and then using the Details button. Double-clicking an entry should open its details directly, but only where the Details button itself is available, so reading through several errors goes faster.

The constructor builds the table and attaches one listener to it, a selection listener that ends in updateControls. Nothing here reacts to mouse clicks beyond the selection they cause, so a double-click on an entry just selects it. People expect a list with a Details action to open an entry that way, and the gap costs an extra trip to the button for each one.

I want the double-click to be a second way of pressing Details, not a second implementation of it. The button already carries the state that matters: whether it is enabled for the current selection and whether it is visible at all. Opening the details dialog straight from the mouse handler would mean repeating the row lookup and those conditions, and the two paths could drift apart. So the handler checks the button's isEnabled and isVisible and then calls doClick on it. The visibility check has to be explicit, because doClick fires on a hidden button too.

Details acts on the selected row, so the clicked row has to be the selected one. With a modifier key held, a double-click can leave another row selected or none at all, and opening a different entry from the one under the pointer would be wrong. Comparing rowAtPoint with getSelectedRow covers that, and the row >= 0 test excludes the case where both are -1. Only the left button counts, and only a click count of exactly 2, so a triple click does not ask a second time.

For example, a left double-click on row 2 with row 2 selected and Details enabled only selects today; with the handler it presses Details. The same gesture with Details disabled or hidden still opens nothing. Tests should pin down those cases, plus a right double-click and a mismatch such as clicked row 2 with selected row 0. I still have to check that the table's cells are not editable, since an in-place editor could swallow the second click. Construction from MainPanel with new ExceptionLogDlg(this) is unaffected.

@@ -23,6 +23,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,6 +85,22 @@
         m_exceptionLogTable = new ExceptionLogTable(m_exceptionLogTableModel, false);
         // Every selection change runs updateControls through valueChanged.
         m_exceptionLogTable.getSelectionModel().addListSelectionListener(this);
+        // A double-click on an entry acts as the Details button, so it does nothing while that
+        // button is disabled or hidden.
+        m_exceptionLogTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // Details opens the selected row, so the click has to be on that row. With a
+                // modifier key held, the clicked row may not be the selected one.
+                int row = m_exceptionLogTable.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == m_exceptionLogTable.getSelectedRow()
+                        && m_btnDetails.isEnabled() && m_btnDetails.isVisible()) {
+                    m_btnDetails.doClick();
+                }
+            }
+        });
         JScrollPane scrP = new JScrollPane(m_exceptionLogTable);
         scrP.getViewport().setBackground(ColorAndFont.PAGE_BG);
 
